A course/new_index reply whose pingjun value has a fraction, such as 85.5, makes Gson reject the whole reply, so the question in it is lost too. Such replies should parse, with getPingjun still giving an int, rounded to the nearest whole number.

DataBean declares pingjun as an int, and Gson's int reading accepts only values it can turn into an int without loss. 85, "85" and even 85.0 pass, but 85.5 or "85.5" raises a parse error. That error does not stay with the one field: it aborts the whole CourseNewIndexBean. AnswerDetailsActivity takes the KaotiBean from this same reply, so a fraction in a secondary figure costs the screen its question. Whether the server sends fractions today still has to be checked, but nothing about the field suggests its value must be whole.

I want the field to hold what arrives and the getter to keep its int signature, so I store pingjun as a double and round in getPingjun. Making it a String, like many neighbouring fields, would only move the number parsing into the getter, where bad text would fail later. A custom Gson adapter would also work, but it is a lot of machinery for one number. I leave nums as an int, since I see no reason in these lines for it to carry a fraction.

With the present lines, 85 gives 85 and 85.5 gives no bean at all. With the new ones, 85 still gives 85, 85.5 gives 86 and 85.4 gives 85. A missing or JSON-null key still reads as 0, because the field stays primitive, and text such as "abc" still fails. For rounding I take the floor of the value plus a half and cast that double, because the cast stops at the int limits, whereas narrowing the long from Math.round would wrap around.

The setter can keep its int parameter, since an int widens to a double exactly. One visible side effect is that writing the bean back out with Gson would give 85.0 instead of 85, which an int field can still read. The shared comment on pingjun and nums stops being true and has to be divided. A test should pin 85, "85", 85.4, 85.5, "85.5" and a missing key, and check that data and its kaoti survive the fractional cases.

@@ -94,11 +94,15 @@
             @SerializedName("nowPgae")
             private String nowPgae;
             /**
-             * pingjun and nums are ints. A missing or JSON-null key leaves them at 0. A numeric
-             * string such as "85" is read as 85. A non-numeric value makes Gson parsing fail.
+             * Held as a double so that a value with a fraction, such as 85.5 or "85.5", does not
+             * make Gson reject the whole reply. A missing or JSON-null key leaves it at 0.
              */
             @SerializedName("pingjun")
-            private int pingjun;
+            private double pingjun;
+            /**
+             * nums is an int. A missing or JSON-null key leaves it at 0. A numeric string such as
+             * "85" is read as 85. A non-numeric value makes Gson parsing fail.
+             */
             @SerializedName("nums")
             private int nums;
             private ShareBean share;
@@ -147,8 +151,11 @@
                 this.nums = nums;
             }
 
+            /**
+             * Rounds to the nearest whole number, with halves going up, so 85.5 gives 86.
+             */
             public int getPingjun() {
-                return pingjun;
+                return (int) Math.floor(pingjun + 0.5);
             }
 
             public void setPingjun(int pingjun) {
